The text of a reading-task activity is shown differently depending on whether the activity has a name. Without a name the content appears exactly as written. With a name, the whole line is parsed as HTML. Line breaks in the content collapse into spaces, text in angle brackets can vanish, and entity-like sequences are rewritten. If the content is missing, the row reads "name：null". The content should look the same in both cases, with the name still leading in black before the full-width colon. Teachers write these texts as plain prose, and the app should show them that way.

Today `bind` picks between two ways of filling `tvContent`. When `getActivityName()` is non-null and non-empty, it builds a string with string concatenation: a `<font color=#000000>` tag around the name and the full-width colon, then the raw content. It passes the result to `Html.fromHtml`. Otherwise it calls `setText` with the content directly. So the content is treated as markup in one branch and as plain text in the other.

That inconsistency is the bug. The HTML parser ignores newlines, so "first line\nsecond line" becomes "first line second line" as soon as the activity has a name. Anything that looks like a tag is taken as one, so content such as "Read <chapter 2> aloud" probably loses the bracketed part. Sequences like "&lt;" turn into "<". The name goes through the same parser, so an odd name is affected as well. Null content has a further problem. Concatenating a null String yields the literal "null", so a named activity with no content shows "Task：null". The unnamed branch passes null to `setText` and shows an empty view.

One fix that fits the current style would be to escape name and content before building the markup and to turn newlines into `<br>`. That keeps `Html.fromHtml` but layers two transformations that have to mirror each other exactly. It also leaves the deprecated single-argument `fromHtml` in place. The only reason for the markup is to colour the name black, and a `ForegroundColorSpan` over the name and colon does that directly. I use a `SpannableStringBuilder`: append the name and "：", span that range with `Color.BLACK`, then append the content. Nothing is parsed, so both branches show the content exactly as stored, and the black prefix looks the same as before.

I put this in a small private static helper that returns a `CharSequence` and takes the `ReadTaskModel.ActivityListBean`. `bind` then makes a single `setText` call. The helper first maps null content to an empty string. It then returns the bare content when the name is null or empty, the same test the current condition uses. Otherwise it returns the spanned builder. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and covers exactly the characters appended before the content, so it does not spread into the content text. `getActivityName` and `getActivityContent` are probably plain Strings, since the present code calls `length()` on the name and concatenates the content. The helper relies on the same.

Walking through examples makes the difference concrete. With name "Task" and content "Read <chapter 2>\nthen summarise", the present code shows roughly "Task：Read  then summarise" on one line with the bracketed part gone. The new code shows "Task：" in black followed by "Read <chapter 2>" and, on the next line, "then summarise". With name "Task" and null content, the present code shows "Task：null" and the new code shows "Task：". With an empty name and content "Hello", both versions show "Hello". That unnamed path keeps its behaviour, except that null content now becomes an empty string instead of null, which looks the same in a `TextView`.

The imports change accordingly. `android.text.Html` is no longer used, so it goes. `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `android.graphics.Color` come in, each placed in the existing alphabetical order of the import block. The comment above the old branch described the font tag and `Html.fromHtml`. It would become false, so I replace it with a short comment at the call site. The helper carries its own comment about plain-text handling and the null case. The image strip, `create`, the constructor and the empty `onClick` stay as they are. The owning adapter still calls `create(viewGroup)` and `bind(model.get(pos))`, and both keep their signatures.

The edge cases follow from the helper's tests. A name of only whitespace is non-empty, so it still gets a prefix, as it does today. Content that is an empty string with a name gives just the black "name：". A name containing characters like "&" or "<" now prints them literally rather than as entities or tags. That is the intent here, because nothing in this row is meant to be markup.

A test should pin down the helper's output rather than the view. Named activity with multi-line content: the result's string value equals name, "：" and content verbatim, newline included. A single `ForegroundColorSpan` with black runs from 0 to the name length plus one. Named activity with null content: the string is name plus "：" with no "null". Unnamed activity: the result equals the content and carries no spans. Content with angle brackets survives unchanged in both branches.

@@ -5,10 +5,13 @@
  */
 package com.midavia.shandong.read.ui.home.readtask.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,9 @@
 
     public void bind(ReadTaskModel.ActivityListBean data) {
 
-        // With a non-empty name the text reads name, full-width colon, then content, with the name
-        // wrapped in a black font tag and parsed by Html.fromHtml; otherwise only the content is
-        // shown, as plain text.
-        if(data.getActivityName()!=null&&data.getActivityName().length()>0){
-            tvContent.setText(Html.fromHtml("<font color="+"#000000>"+data.getActivityName()+"："+"</font>"+data.getActivityContent()));
-        }else{
-            tvContent.setText(data.getActivityContent());
-        }
+        // The name, when present, leads in black followed by a full-width colon; the content
+        // follows as plain text in both cases.
+        tvContent.setText(buildContent(data));
 
 
         // Each branch sets the visibility, so a recycled row hides the image strip when the new
@@ -57,6 +55,26 @@
     }
 
 
+    // Builds "name：content" with the name and colon in black, or just the content when the name
+    // is empty. Both parts are taken as plain text, so line breaks and characters such as '<' or
+    // '&' show as written, and a missing content shows as nothing rather than "null".
+    private static CharSequence buildContent(ReadTaskModel.ActivityListBean data) {
+        String name = data.getActivityName();
+        String content = data.getActivityContent();
+        if (content == null) {
+            content = "";
+        }
+        if (name == null || name.length() == 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(name).append("：");
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(content);
+        return builder;
+    }
+
     public static ReadTaskAViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read_task_a, parent, false);
         return new ReadTaskAViewHolder(view);
